The Text property reads and writes through dispatch ID 1745027086. Every other accessor's ID fits the descending order of the type library, and that value does not fit where Text sits. Text calls can therefore reach another member. Text reads and writes should use the property's real ID.

Both Text accessors invoke dispatch ID 1745027086. `get_Text` uses it with DISPATCH_PROPERTYGET and `set_Text` with DISPATCH_PROPERTYPUT. The class comment says each ID must match the server's type library exactly, or the call lands on a different member. The neighbouring getters show where Text belongs. `get_IsModified` uses 1745027077, `get_Text` comes next, and then `get_Key` uses 1745027075. The only value between them is 1745027076, which nothing else in this wrapper uses.

The current value, 1745027086, sits in a different part of the sequence. It lies just above `get_Project` at 1745027085 and below `get_ReqTypeKey` at 1745027088. So it almost certainly belongs to another member of the interface. Today `get_Text()` asks the server for that member's value, and `set_Text("High")` tries to put a string into that member. The result is either a type-mismatch failure from the server or, worse, a silent write to the wrong property. With the fix, both calls go to 1745027076, the Text property itself.

The setter's comment already says it shares its ID with `get_Text`. The bug shows how easy it is for that pairing to be right while both values are wrong. I want one place that states the Text ID, so the getter and the putter cannot drift apart again. A private constant placed next to the Text setter, and used by both accessors, does that. It avoids copying a second literal. Because the constant is private, no caller sees a new name. The setter's comment then points at the shared constant instead of repeating a claim about a literal.

No signatures change. Existing callers keep the same methods, such as code that sets properties on list items returned by `_ListItems.Add`. A test against a live server, or a dispatch stub that records IDs, should check two things. After `set_Text` with some text, `get_Text` should return that same text. A Text write should leave the member at 1745027086 unchanged. That member is probably one of the unwrapped properties near Project.

@@ -93,14 +93,17 @@
 		// Uses the same dispatch ID as get_Rank. A property's get and put must share one ID.
 		invoke_method_void(parameters, 1745027098, DISPATCH_PROPERTYPUT);
 	}   
+	/** Dispatch ID of property Text, shared by its get and put so the two cannot drift apart. */
+	private static final int DISPID_TEXT = 1745027076;
+	
   	/** set method for property Text*/
 	public void set_Text(String lastChance)
 	{
 	 	Jvariant[] parameters = new Jvariant[]{
 				 new Jvariant(lastChance, VT_BSTR)
 		};
-		// Uses the same dispatch ID as get_Text.
-		invoke_method_void(parameters, 1745027086, DISPATCH_PROPERTYPUT);
+		// Uses DISPID_TEXT, the same dispatch ID as get_Text.
+		invoke_method_void(parameters, DISPID_TEXT, DISPATCH_PROPERTYPUT);
 	}   
     
   	/** get method for property Project*/
@@ -160,7 +163,7 @@
   	/** get method for property Text*/
 	public String get_Text()
 	{
-		String property = invoke_method(null,1745027086, DISPATCH_PROPERTYGET).StringVal();
+		String property = invoke_method(null,DISPID_TEXT, DISPATCH_PROPERTYGET).StringVal();
 	 	return property;
 	}   
   	/** get method for property Key*/
